Binding a marker layout is harder to read than it should be. Each child lookup repeats the same find, null check and labeled break, and the error message is built after the block, far from the lookup that failed. The root is also cast to BLLinearLayout twice. The binding logic should read as a short series of required lookups. Behaviour must not change: the same lookup order, the same exceptions and the same message.

Today `bind` declares `int id` outside a labeled block named `missingId`. For each child it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. After the block it turns `id` into a resource name and throws a `NullPointerException`. The pattern works, but the reader has to trace a mutable `id` through the block to see which view the message names. Every new required child would add five more lines of the same shape. On top of that, the root is cast to `BLLinearLayout` once for `wrapperLayout` and a second time in the constructor call, even though both casts produce the same reference.

I want the "find or fail" step in one private static helper that takes the root and an id. It returns the child, or builds and throws the exact same `NullPointerException` itself. `findChildViewById` is already generic over `T extends View`, so the helper can be generic too. Callers then assign the result straight to `BLTextView` or `TextView` without casts. `bind` becomes three statements and a return, and the labeled block and the shared `id` variable go away. I prefer this to something like a loop over an id array: the two children have different types and go to different constructor arguments, so a loop would bring back casts and indexing. I am also not touching the public constructor or the fields, since the Kotlin controller probably relies on `dotNumText`, `eventText` and `inflate` exactly as they are.

Order and failure modes must stay the same. The root cast to `BLLinearLayout` still happens first, so a root of the wrong type still throws `ClassCastException` before any child lookup. `marker_dot_num_tv` is still looked up before `marker_event_tv`, and each lookup throws as soon as it misses, so the first missing id is still the one reported. The message is still "Missing required view with ID: " concatenated with `getResourceName(id)`. A child with the right id but the wrong class still fails with `ClassCastException` at the assignment, as it does now through the generic return. I can pass the already-cast `wrapperLayout` as the constructor's root argument as well. Nothing observable changes there, because both were always the same object.

Take a layout whose root is a `BLLinearLayout` with both children present. Today `bind` returns a binding whose `rootView` and `wrapperLayout` are that root. With the helper it returns the same thing. Now take a layout that lacks `marker_event_tv`. Today `id` ends at `R.id.marker_event_tv`, the break fires, and the exception text is the prefix plus the resource name of `marker_event_tv`. With the helper, the second call throws with that same text, and `marker_dot_num_tv` has already been resolved.

Both comments inside `bind` need updating. The note on why `wrapperLayout` equals the root stays, reworded for the single cast. The note about `id` holding the last id tried no longer fits, so I will move the "first missing view" explanation onto the helper. A test should cover three cases: a complete layout, a layout missing each child (checking the exact message), and a non-`BLLinearLayout` root throwing `ClassCastException`.

@@ -48,6 +48,19 @@
     return rootView;
   }
 
+  // Looks up a required child and throws if it is absent. bind calls this once per child in a
+  // fixed order, so the message always names the first missing view. For example, if
+  // marker_dot_num_tv is found but marker_event_tv is not, only marker_event_tv is reported.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ToolSvTripMarker2ImgLayoutBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -65,31 +78,13 @@
 
   @NonNull
   public static ToolSvTripMarker2ImgLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The root itself is used as wrapperLayout, so wrapperLayout and rootView always refer to
-      // the same view. A root of any other type fails here with a ClassCastException before any
-      // child is looked up.
-      BLLinearLayout wrapperLayout = (BLLinearLayout) rootView;
-
-      id = R.id.marker_dot_num_tv;
-      BLTextView dotNumText = ViewBindings.findChildViewById(rootView, id);
-      if (dotNumText == null) {
-        break missingId;
-      }
-
-      id = R.id.marker_event_tv;
-      TextView eventText = ViewBindings.findChildViewById(rootView, id);
-      if (eventText == null) {
-        break missingId;
-      }
-
-      return new ToolSvTripMarker2ImgLayoutBinding((BLLinearLayout) rootView, wrapperLayout,
-          dotNumText, eventText);
-    }
-    // id still holds the last id tried, so the message names the first missing view. For example,
-    // if marker_dot_num_tv is found but marker_event_tv is not, only marker_event_tv is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root itself is used as wrapperLayout and as the binding's root, so both always refer to
+    // the same view. A root of any other type fails here with a ClassCastException before any
+    // child is looked up.
+    BLLinearLayout wrapperLayout = (BLLinearLayout) rootView;
+    BLTextView dotNumText = requireChild(rootView, R.id.marker_dot_num_tv);
+    TextView eventText = requireChild(rootView, R.id.marker_event_tv);
+    return new ToolSvTripMarker2ImgLayoutBinding(wrapperLayout, wrapperLayout, dotNumText,
+        eventText);
   }
 }
